The titanium multitool gives players no hint of what it can do. Hovering over it shows the name and the vanilla attack lines, but nothing says which blocks it can mine or how fast. Players have to try it on blocks to find out. The tooltip should state the harvest level it reaches and its mining speed. Those figures must come from the same values the tool actually uses, so the text cannot go stale when the numbers are tuned. The oddly indented attribute lines in the main-hand modifier code should also be tidied while touching this area.

Today the inner item class carries its stats as bare literals scattered across several methods. `func_150897_b` compares `1 >= state.getHarvestLevel()`. `func_150893_a` returns `4f` for every block state. `func_111205_h` puts an attack damage modifier of `3` and an attack speed modifier of `-3` on the main hand. No tooltip override exists, so the hover text only shows what vanilla derives from the attribute modifiers.

The attack numbers already reach the player through those vanilla modifier lines. The mining side has no such path. Harvest level and dig speed are never surfaced, and a "multitool" in a tab full of other tools is exactly the item where a player wants to know what it breaks.

The gap, then, is on the interface side. What makes it more than adding two strings is that the natural way to write those strings is to type "1" and "4" again. That creates a second copy of each number, and the first balance tweak would silently leave the tooltip wrong.

So I pull the four stats into named private constants at the top of `ItemToolCustom`: `HARVEST_LEVEL`, `MINING_SPEED`, `ATTACK_DAMAGE` and `ATTACK_SPEED`. I point the existing methods and the new tooltip at them. I considered exposing a getter on the outer element class, or computing the tooltip from `getHarvestLevel` calls on sample blocks. Both are heavier than needed, and the outer class is a registration wrapper that shouldn't grow item logic. The constants live on the private nested class because nothing outside reads them. Because these fields are compile-time constants, static final fields would be allowed there even if the nested class were not static.

For the tooltip itself I override `func_77624_a`, the item's information hook. It takes the stack, world, text list and tooltip flag. It calls super first so anything the parent contributes stays in place, then appends two lines.

To keep the styling calls minimal, I prefix each string with `TextFormatting.GRAY`. Its `toString` yields the formatting code, so the text renders grey like other descriptive lines. Each line is wrapped in a `StringTextComponent`. This needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `StringTextComponent` and `TextFormatting`. All of them come from the platform the file already builds against.

I deliberately leave attack damage and speed out of the tooltip, since vanilla already prints them under the main-hand heading and repeating them would clutter the hover box. A short comment in the override says so.

Behaviour must not shift. `func_150897_b` still returns `HARVEST_LEVEL >= state.getHarvestLevel()`. That is the same `>=` comparison against 1, so the existing comment about harvest level 1 or below, including level 0, stays true.

Take a block of harvest level 2. It gives `1 >= 2`, which is false, both before and after. A level 0 block gives `1 >= 0`, which is true, both before and after.

`func_150893_a` still returns 4f for any state. The modifiers still add 3 and -3 through `AttributeModifier.Operation.ADDITION`. The int literals become double constants, and that changes nothing, since the constructor takes a double.

While there I re-indent the two `builder.put` lines. They sit one tab deeper than the surrounding statements for no structural reason.

On edge cases: `MINING_SPEED` is a float, so concatenation renders it as "4.0". The tooltip line therefore reads "Mining speed: 4.0", and the other line reads "Mines blocks up to harvest level 1". I accept the ".0", since it reads fine and avoids a formatting helper. The enchantability, durability and damage-on-hit logic are untouched. Durability is already shown by vanilla with advanced tooltips on.

The override carries `@Override`, as `func_111205_h` does. If the signature were ever off, compilation would fail instead of quietly adding an unused method.

A test, or a quick in-game check, should pin down a few things. Hovering the item shows exactly those two grey lines below the name and above the attribute block. Changing `HARVEST_LEVEL` changes both the tooltip text and which blocks `func_150897_b` accepts. The main-hand attribute lines still read +3 attack damage and -3 attack speed relative to base.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -12,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.welrotor.WelroTorModElements;
@@ -36,6 +42,12 @@
 		}.setRegistryName("titanium_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the behaviour below and the tooltip so the shown values cannot drift apart.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float MINING_SPEED = 4f;
+		private static final double ATTACK_DAMAGE = 3;
+		private static final double ATTACK_SPEED = -3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WelroTorItemGroup.tab).func_200918_c(244));
 		}
@@ -47,18 +59,18 @@
 				// Parent modifiers are copied first so the main hand keeps them alongside the two
 				// added here.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-					builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-					builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 		public boolean func_150897_b(BlockState state) {
 			// Passes blocks of harvest level 1 or below, so level 0 blocks pass too.
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			return MINING_SPEED;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit costs 1; the callback always targets MAINHAND, even if the stack is held
@@ -75,5 +87,14 @@
 		public int func_77619_b() {
 			return 8;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Attack damage and speed are already listed from the attribute modifiers, so only the
+			// mining stats are described here.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mines blocks up to harvest level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+		}
 	}
 }
